The dragonfly model beats its wings on every frame, whatever the entity is doing. A dragonfly sitting on the ground keeps flapping at full amplitude, which looks wrong next to the rest of the mob's behaviour. When the dragonfly rests on the ground, its wings should stop beating and be held still, swept back along the body and slightly lowered. In the air the beat should stay exactly as it is now. Several dragonflies share one model, so a resting one must not leave its pose on one that is flying, and the reverse.

In `func_78087_a` the wings get their angle from `ageInTicks` alone. `front` is `cos(ageInTicks * 2) * 0.6` and `back` is the same curve shifted by 0.8 radians. The right wing of each pair gets the value as its Z rotation and the left wing gets its negation. The `entity` parameter reaches the method but the wing code never reads it. So nothing about the entity's state, and in particular whether it is standing on something, changes the beat. The class comment says so plainly: the wings "beat all the time".

The clearest signal available is the entity's on-ground flag, `field_70122_E` on `Entity`, which is already imported. When it is set, I want a fixed resting pose. When it is clear, I want the current beat, unchanged. I considered scaling the beat by `limbSwingAmount`, since it is also passed in. But that value follows horizontal movement, so a dragonfly hovering in place would lose its beat. Hovering is exactly when the wings must move, so the on-ground flag is the right test.

The resting pose needs a second axis. Today only `field_78808_h` (roll about Z) is ever set on the wings. To lay the wings back along the body, I also need `field_78796_g` (yaw about Y). The right wings are built from x=-7 to 0 and the left ones from 0 to 7, so for a wing to swing toward the tail (+Z, the way the body extends) the right one needs a positive yaw and the left one a negative yaw. For the tip to drop (+Y in model space), the right wing needs a negative roll and the left a positive one. Both cases follow the same mirror rule the beat already uses: right gets the value, left gets its negation.

That shared rule suggests one small private helper next to `setRotation`. It would take a right and left renderer plus a sweep and a roll, and write both yaw and roll for the pair. Both branches then go through it. That matters for correctness because of how the model is used. A single `ModelBinaryDragonfly` is created when the renderer is registered, so every dragonfly is drawn with the same renderer objects, and their angles persist from one call to the next. If the flying branch only wrote roll, as it does now, a dragonfly drawn right after a resting one would inherit the swept-back yaw. Having the flying branch pass a sweep of zero resets it every frame.

The pose values become named constants beside the fields: a sweep of 0.5 rad, an extra 0.25 rad for the back pair so the two pairs don't lie exactly on top of each other, and a droop of 0.15 rad. I keep the back pair's sweep modest on purpose. The back wings pivot at z=2 and are 7 long and 3 deep, so at 0.75 rad the trailing corners of their tips reach almost exactly the body's end at z=9. `setRotation` in the constructor still zeroes everything, so the initial state is unchanged.

For example, take `ageInTicks` = 0 on the ground. Today `WingFrontR` gets roll 0.6 and `WingBackR` gets about 0.418, the value of cos(0.8) * 0.6, and both keep changing every tick. With the new pose, `WingFrontR` is yaw 0.5 and roll -0.15, `WingFrontL` is yaw -0.5 and roll 0.15, and the back pair is yaw ±0.75 with the same droop, all constant over time. At the same tick in the air, the rolls stay 0.6 and about 0.418 as before, and every wing's yaw is 0.

I guard the check with `entity != null`, so a call made without an entity falls through to the flying animation, which is today's behaviour. The head rotation lines are untouched, and `func_78088_a` still draws the same six parts in the same order. The constructor call `new ModelBinaryDragonfly()` used at registration is unaffected. The class comment has to change because its "all the time" becomes false.

A test should pin down four things. On ground, the wing angles are independent of `ageInTicks`, and each pair has opposite yaw and roll signs. In the air, the rolls match the old cosine formula and all yaws are zero. And drawing a grounded entity followed by an airborne one must leave no yaw on the second.

@@ -5,8 +5,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Dragonfly model on a 64x32 texture: a head, a long thin body and two pairs of wings that beat
- * all the time.
+ * Dragonfly model on a 64x32 texture: a head, a long thin body and two pairs of wings. The wings
+ * beat while the dragonfly is in the air and are held still, swept back and lowered, while it
+ * rests on the ground.
  */
 public class ModelBinaryDragonfly extends ModelBase
 {
@@ -17,6 +18,12 @@
     ModelRenderer WingFrontL;
     ModelRenderer WingBackR;
     ModelRenderer WingBackL;
+
+  // Resting pose: how far the wings sweep back along the body (the back pair a little further)
+  // and how far their tips droop.
+  private static final float FOLD_SWEEP = 0.5F;
+  private static final float FOLD_BACK_EXTRA = 0.25F;
+  private static final float FOLD_DROOP = 0.15F;
 
   public ModelBinaryDragonfly()
   {
@@ -78,18 +85,35 @@
     model.field_78808_h = z;
   }
 
+  // Poses a mirrored pair of wings: the left wing gets the negated sweep and roll of the right one.
+  private void poseWings(ModelRenderer right, ModelRenderer left, float sweep, float roll)
+  {
+    right.field_78796_g = sweep;
+    left.field_78796_g = -sweep;
+    right.field_78808_h = roll;
+    left.field_78808_h = -roll;
+  }
+
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     // Degrees to radians: the head follows the look direction.
     Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
     Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-    // Wings beat with the entity's age; the back pair a little behind the front pair.
-    float front = (float)Math.cos(ageInTicks * 2.0F) * 0.6F;
-    float back = (float)Math.cos(ageInTicks * 2.0F + 0.8F) * 0.6F;
-    WingFrontR.field_78808_h = front;
-    WingFrontL.field_78808_h = -front;
-    WingBackR.field_78808_h = back;
-    WingBackL.field_78808_h = -back;
+    if (entity != null && entity.field_70122_E)
+    {
+      // Resting on the ground: no beat, the wings sweep back along the body and droop a little.
+      poseWings(WingFrontR, WingFrontL, FOLD_SWEEP, -FOLD_DROOP);
+      poseWings(WingBackR, WingBackL, FOLD_SWEEP + FOLD_BACK_EXTRA, -FOLD_DROOP);
+    }
+    else
+    {
+      // Wings beat with the entity's age; the back pair a little behind the front pair.
+      // The sweep is reset every frame because all dragonflies share this model.
+      float front = (float)Math.cos(ageInTicks * 2.0F) * 0.6F;
+      float back = (float)Math.cos(ageInTicks * 2.0F + 0.8F) * 0.6F;
+      poseWings(WingFrontR, WingFrontL, 0F, front);
+      poseWings(WingBackR, WingBackL, 0F, back);
+    }
   }
 }
